Each luck game here is played along a single path. Crazy Eights always plays a card first, Dice always adds after one throw, Sequence always places before passing, and Snakes and Ladders always moves the own chip first. Ur passes only in the second turn, where nothing checks the result. The other choices a turn offers are never checked to reach the next game correctly. A draw could be lost, a second throw's score ignored, or a pass or an opponent move could shift the player's own pieces without any test noticing. Each of these alternative first turns should be covered.

The class plays each mini game against the computer through two turns. The first turn is checked against the next game's data and the second ends in the outro through `finish()`. For every game the first turn takes the same choice. In `playsCrazyEights` a card is always played before anything is drawn. `playsDice` throws once and then adds. `playsSequence` places a card and only passes in the second turn. `playsSnakesAndLadders` moves the own chip first and the other chip only in the second turn. `playsUr` moves a stone first and only passes at the end. Except in Dice, the second turns do take the other choices, but the game data they leave is not asserted: `finish()` only counts won, lost and draw in the outro. So the game data left by a draw, a re-throw, a pass or an opponent move is never compared with what the board did.

I want one more test per game where the first turn takes the other choice, checked against the next game as the existing ones are. I keep to the games where the test can use buttons, data keys and helpers the file already uses. Then I do not have to guess labels or data layouts. Crazy Eights, Dice, Sequence, Snakes and Ladders and Ur all qualify. Blackjack, Chase, Goose and Ludo would need keys or selection rules the file does not show, so I leave them out.

For Crazy Eights the other first turn is to draw and end the turn without playing. `playsCrazyEights` shows that `game.crazy.btn_draw` and `end_turn` work as a complete turn, and that the deck count goes up by one after a draw. That test sees 6 cards in `data().get("cards")` after one play, and then 7 in the deck after a draw. The hand therefore probably starts with seven cards. The new test records that size and draws. It waits until the deck holds one card more and ends the turn. It then asserts that the next game's `cards` holds one more than at the start, 8 for a start of 7. The second turn draws again and waits for one more card still, 9 in that example, before `finish()`. This rests on one assumption the existing test already makes: the computer's turn does not change the player's hand, otherwise the 6 in `playsCrazyEights` would not hold.

For Dice the other choice is to throw again before adding. `diceAsksForDieToThrow` presses `game.dice.btn_throw` right after a throw and gets the `no_dice` error only because every die is kept. So the throw button stays available after the first throw. Calling `throwFor` twice is safe because it waits for the move reply to change. The second call therefore really waits for the second throw and not for the first reply again. After adding and confirming with `yes`, the saved score in the reply must appear as `user1[0]` in the next game. This is the same check as `playsDice`, but now it runs after a second throw and not after a single one. The second turn is copied from `playsDice` so the match ends in the outro.

For Sequence the other choice is to pass at once. `playsSequence` already shows that `btn_pass` is a turn of its own, since its second turn is a bare pass followed by `finish()`. That test also shows the player's taken fields live in `caps`, turned into text through `Arrays.toString` on `asIntArray()`. After a placing on field 5, for example, it expects "[5]". With nothing placed the next game should give "[]". I use the same conversion so both tests read `caps` the same way. If `caps` were missing after a pass the test would fail with an exception, which is also a fault worth seeing.

For Snakes and Ladders the other choice is `btn_opp` in the first turn. I do not assert where the other chip lands. The computer moves next, and `pos2` may well change during its turn. What I can pin down is that `pos1` does not move. The existing test already relies on the computer's turn leaving `pos1` alone, because it expects `pos1` to equal the player's own move end. So I record `pos1` before the throw and expect the same value in the next game. If it starts at 0, moving the other chip must leave it at 0 after the round, where a wrong move would have put it on some field further on. The second turn moves the own chip with `btn_own`, the reverse of the existing test.

For Ur the other first choice is to pass after throwing. `playsUr` shows `btn_pass` shows up after a throw. I take the `stones1` array as JSON text through the `json` helper before the throw and compare it with the next game's `stones1`. The JSON comparison covers every stone at once. That beats picking one index and guessing what value means "not yet on the board". The second turn passes again, like the existing test's second turn, and finishes.

I considered a shared helper for "take a turn, then check one value in the next game". Each test checks a different kind of value, though: a count, a score, a text form of an array, an int, a JSON string. The second turns also differ. A helper would need so many parameters that it reads worse than the short test bodies the file already uses. I also considered extending the existing tests with extra assertions on their second turns. That would make one test cover two stories and mean one failure hides the other. It also cannot be done without playing a third turn, and `finish()` expects the outro after the second.

Some timing matters. The Crazy Eights test waits on the deck count through `App.waitFor`, as the existing one does, rather than reading it once after pressing draw. The Dice, Snakes and Ur tests call `turnEnded()` where the existing tests do, before reading the reply or moving on. The Sequence test follows `playsSequence`, which presses place and goes straight to `next()`, so it presumably relies on `nextAfterMove` to wait. Locals captured by lambdas, such as the start hand size, are assigned once, so they stay effectively final.

Every new test starts with `play`, which logs in and opens a fresh game against the computer. So they do not depend on each other or on the order JUnit runs them in. Each one ends with `finish()`. That means each also checks that the alternative first turn still leads to a proper outro with exactly one result counted, and it leaves the app on HOME for the next test.

The class comment says every game is played from its board through the next game to the outro. With these tests it also covers the other choices a turn offers, so I extend that sentence instead of leaving it describing only one path. The comments above the new tests follow the file's habit of one sentence saying what is done and what the next game shows.

No existing test or helper changes. The new tests use only `play`, `next`, `finish`, `throwFor`, `pressShown`, `turnEnded`, `data`, `reply`, `json`, `get`, `App.press` and `App.waitFor`, in the same ways they are already called. The only library call they add is `Arrays.toString`, and `java.util.Arrays` is already imported.

What these tests pin down, in short: a draw reaches the next hand, the score saved after a second throw reaches the next game, a pass takes no field, moving the other chip leaves the own chip alone, and a pass in Ur keeps every own stone in place. Each of these is a place where the board and the stored data could drift apart unseen today.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.fail;
 
 // The mini games of dice, cards and luck, each played against the computer
-// from its board through the next game to the outro, and the errors their boards show for harmless mistakes.
+// from its board through the next game to the outro, also along the other choices a turn offers,
+// and the errors their boards show for harmless mistakes.
 public class GamesLuckTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -154,6 +155,22 @@
         error("game.crazy.no_card");
     }
 
+    // Draw instead of playing and end the turn; the next game's hand holds the drawn card.
+    @Test
+    public void crazyEightsDrawsInsteadOfPlaying() throws Exception {
+        GameLogic game = play("crazy");
+        int cards = data().get("cards").size;
+        pressShown("game.crazy.btn_draw");
+        App.waitFor("the drawn card", () -> ((Deck) get(game, "playerDeck")).getCardCount() == cards + 1);
+        pressShown("end_turn");
+        GameLogic game2 = next();
+        assertEquals(cards + 1, data().get("cards").size);
+        pressShown("game.crazy.btn_draw");
+        App.waitFor("the drawn card", () -> ((Deck) get(game2, "playerDeck")).getCardCount() == cards + 2);
+        pressShown("end_turn");
+        finish();
+    }
+
     // Throw the dice and add the score to the first row; the next game's card holds it.
     @Test
     public void playsDice() throws Exception {
@@ -179,6 +196,24 @@
         for (Object die : (Object[]) get(game, "dice")) App.click((Actor) die);
         App.press("game.dice.btn_throw");
         error("game.dice.no_dice");
+    }
+
+    // Throw twice before adding; the next game's card holds the score of the last throw.
+    @Test
+    public void diceThrowsAgainBeforeAdding() throws Exception {
+        play("dice");
+        throwFor("game.dice.btn_throw", "game.dice.btn_add");
+        throwFor("game.dice.btn_throw", "game.dice.btn_add");
+        pressShown("game.dice.btn_add");
+        App.press("yes");
+        turnEnded();
+        int score = reply().get("saved").getInt("score");
+        next();
+        assertEquals(score, data().get("user1").getInt(0));
+        throwFor("game.dice.btn_throw", "game.dice.btn_add");
+        pressShown("game.dice.btn_add");
+        App.press("yes");
+        finish();
     }
 
     // Throw, select a goose and move it; the next game has it on the sum of the dice.
@@ -277,6 +312,17 @@
         error("game.seq.no_field");
     }
 
+    // Pass without placing; the next game has no field taken.
+    @Test
+    public void sequencePassesWithoutPlacing() throws Exception {
+        play("seq");
+        App.press("game.seq.btn_pass");
+        next();
+        assertEquals("[]", Arrays.toString(data().get("caps").asIntArray()));
+        App.press("game.seq.btn_pass");
+        finish();
+    }
+
     // Throw and move the own chip; the next game has it where the move ended; then move the other chip.
     @Test
     public void playsSnakesAndLadders() throws Exception {
@@ -289,6 +335,21 @@
         assertEquals(move[move.length > 3 ? 3 : 1], data().getInt("pos1"));
         throwFor("game.snake.btn_throw", "game.snake.btn_opp");
         App.press("game.snake.btn_opp");
+        finish();
+    }
+
+    // Throw and move the other chip; the next game has the own chip where it was; then move the own chip.
+    @Test
+    public void snakesAndLaddersMovesTheOtherChip() throws Exception {
+        play("snake");
+        int pos = data().getInt("pos1");
+        throwFor("game.snake.btn_throw", "game.snake.btn_opp");
+        App.press("game.snake.btn_opp");
+        turnEnded();
+        next();
+        assertEquals(pos, data().getInt("pos1"));
+        throwFor("game.snake.btn_throw", "game.snake.btn_own");
+        App.press("game.snake.btn_own");
         finish();
     }
 
@@ -315,6 +376,21 @@
         throwFor("game.ur.btn_throw", "game.ur.btn_move");
         App.press("game.ur.btn_move");
         error("game.ur.no_stone");
+    }
+
+    // Throw and pass; the next game has the own stones where they were. Then pass again.
+    @Test
+    public void urPassesWithoutMoving() throws Exception {
+        play("ur");
+        String stones = json(data().get("stones1"));
+        throwFor("game.ur.btn_throw", "game.ur.btn_pass");
+        App.press("game.ur.btn_pass");
+        turnEnded();
+        next();
+        assertEquals(stones, json(data().get("stones1")));
+        throwFor("game.ur.btn_throw", "game.ur.btn_pass");
+        App.press("game.ur.btn_pass");
+        finish();
     }
 
     // Three darts at the bull; each shows its score, the next game starts a fresh turn.
